On the general impression recording step, a clip that is long enough is stored at once and navigation moves on, so a test taker can never watch the recording or choose to record it again. Let a screen opt in to offering a review first: the step should only receive the clip and proceed once the test taker confirms it. Asking for a retake should delete that clip, and so should recording a new one in its place. A screen that returns mid-review must be able to find the waiting clip. Screens that do not opt in, and clips that are too short, must behave as they do today.

Today `onVideoRecorded` compares the clip's duration with 1000, and anything greater counts as valid. `onVideoValid` then calls `step?.setVideoPath(videoPath)` and immediately `next()`. Nothing sits between the duration check and navigation, so the screen has no moment at which it could play the clip back. A recording that is long enough but otherwise bad, for example with the face out of frame, goes forward just like a good one.

The cause is that `onVideoValid` treats "long enough" and "wanted by the test taker" as the same decision. The presenter can make the first one alone, but the second has to come from the screen. So I split them: the presenter holds the valid path, asks the view whether it wants to show a review, and finishes only when the clip is confirmed.

For the question to the view I add `showVideoReview` to the `View` interface with a default body that returns false. Existing Kotlin implementers then need no change, and false means that the clip is confirmed on the spot. A flag on the presenter would also work, but then a screen could turn the review on without having anything to display. With a return value, the screen that claims the review is the one that shows it. If any implementer of `View` is written in Java, it still has to be checked whether it sees the default body; I expect the implementers are probably Kotlin.

Both routes go through one method, `onVideoReviewConfirmed`. It takes the path from `videoPathInReview`, clears the property, stores the path in the step and calls `next()`. The path is still stored before navigation proceeds, which is the order that the present comment insists on. When there is no view, `view?.showVideoReview(videoPath) != true` holds, so a direct call to `onVideoValid` without a view still stores the path and moves on, as it does now.

I set `videoPathInReview` before asking the view, not after. A view might answer synchronously, and if the property were set afterwards, that confirmation would find nothing to confirm and a finished clip would then look pending. Clearing the property before acting also makes a repeated answer harmless. If the confirm button is tapped twice, the second call finds null and returns, so `next()` runs once for that clip.

Take a clip at `/clips/a.mp4` with a duration of 4200. Under the present lines, 4200 > 1000 leads to `setVideoPath("/clips/a.mp4")` and `next()` straight away. Under the new lines, a view that keeps the default gets the same two calls. A view that returns true gets neither of them at first: `videoPathInReview` is `/clips/a.mp4` until `onVideoReviewConfirmed` makes both calls, or `onVideoReviewRejected` deletes the file and leaves the step untouched. A clip with a duration of exactly 1000 fails the strict comparison before and after, so it goes to `onVideoInvalid` and never reaches a review.

The screen could also start a new recording without rejecting the old clip first. Then `/clips/a.mp4` would stay on disk with nothing pointing to it. So once `onVideoRecorded` has a context, it drops whatever is still under review before judging the new clip. If the new clip is `/clips/b.mp4`, the file at `/clips/a.mp4` is deleted. If that new clip turns out to be too short, the test taker is left with no clip, which matches having chosen to record again.

There is one trap here: the recorder may write every take to the same path. If `/clips/a.mp4` is under review and the new recording arrives at `/clips/a.mp4` too, deleting the old path would destroy the new clip. The private helper `dropReplacedVideo` therefore compares the two paths and deletes only when they differ, but it clears the property in both cases. The clearing matters for a short retake at the same path, because otherwise the property would keep naming a clip that has just been refused.

I place that call after the context check, not before it. Without a context, `onVideoRecorded` returns without judging the new clip, and throwing away the clip under review at that point would lose a usable recording for nothing. The early return itself keeps its present behaviour, and its comment about the file being neither stored nor deleted stays true for the new clip.

The property is readable from outside and has a private setter. A screen that is attached again during a review can read the path and show the review once more, provided that the same presenter instance is kept, which still has to be checked. Only the presenter may change the value, so the screen cannot assign a path to the property directly. The header comment says that a long enough clip is stored and navigation moves on, which is no longer the full story, so it has to mention the review as well.

Tests should pin down the default view first: a 4200 clip is stored and `next()` is called, with `videoPathInReview` null afterwards. With a view that returns true, neither call may happen until confirmation, a second confirmation must do nothing, and a rejection must delete the file without navigating. Two more cases cover a new recording during a review, one with a different path, where the old file is deleted, and one with the same path, where `dropReplacedVideo` must leave the file alone.

@@ -1,6 +1,8 @@
 /*
  * Backs the general impression video recording step. A recorded clip whose duration exceeds 1000
- * has its path stored in the RecordVideoStep, and navigation moves on. A shorter clip has its file
+ * is first offered to the view for review. Once it is confirmed, or at once if the view declines
+ * the review, its path is stored in the RecordVideoStep and navigation moves on. A clip rejected
+ * in review has its file deleted. A clip that is too short never reaches review: its file is
  * deleted, and a cancelable error dialog is dispatched as a URL. The presenter also exposes the
  * maximum recording length from the user params, the step's instructions, the default camera
  * choice, analytics for opening and closing the instructions panel, and the training flag.
@@ -31,10 +33,19 @@
     @Inject lateinit var settingsManager: SettingsManager
     @Inject lateinit var stateHolder: StateHolder
 
+    /**
+     * Path of a valid clip that still waits for the review's outcome, or null when there is none.
+     * A view that is attached again can read it to resume the review.
+     */
+    var videoPathInReview: String? = null
+        private set
+
     fun onVideoRecorded(videoPath: String) {
         // With no view or no context, this returns before checking, so the file is neither stored
         // nor deleted and no dialog is shown.
         val context = view?.getContext() ?: return
+        // Recording again without answering the review counts as a retake.
+        dropReplacedVideo(videoPath)
         // The value must be strictly greater than 1000: a result of 1000 counts as too short, and
         // 1001 is accepted.
         if (FileUtil.getVideoDuration(context, videoPath) > 1000) {
@@ -45,9 +56,11 @@
     }
 
     fun onVideoValid(videoPath: String) {
-        // The path is stored before next(), so the step already holds it when navigation proceeds.
-        step?.setVideoPath(videoPath)
-        next()
+        // The path is held before the view is asked, so the view may answer the review at once.
+        videoPathInReview = videoPath
+        if (view?.showVideoReview(videoPath) != true) {
+            onVideoReviewConfirmed()
+        }
     }
 
     fun onVideoInvalid(videoPath: String) {
@@ -66,6 +79,36 @@
                 .prepare()
 
         dispatcher.dispatchUrl(url)
+    }
+
+    /**
+     * Keeps the clip under review and moves on. Does nothing when no clip is under review.
+     */
+    fun onVideoReviewConfirmed() {
+        val videoPath = videoPathInReview ?: return
+        videoPathInReview = null
+        // The path is stored before next(), so the step already holds it when navigation proceeds.
+        step?.setVideoPath(videoPath)
+        next()
+    }
+
+    /**
+     * Deletes the clip under review and stays on this step, so that a new one can be recorded.
+     * Does nothing when no clip is under review.
+     */
+    fun onVideoReviewRejected() {
+        val videoPath = videoPathInReview ?: return
+        videoPathInReview = null
+        FileUtil.deleteFile(videoPath)
+    }
+
+    private fun dropReplacedVideo(newVideoPath: String) {
+        val replacedPath = videoPathInReview ?: return
+        videoPathInReview = null
+        // With an unchanged path the file already holds the new clip and must survive.
+        if (replacedPath != newVideoPath) {
+            FileUtil.deleteFile(replacedPath)
+        }
     }
 
     fun getMaxTimeForVideoRecording() = settingsManager.getUserParams().maxGeneralImpressionLength
@@ -99,5 +142,11 @@
 
     interface View : NavigationStepView {
         fun getContext(): Context?
+
+        /**
+         * Offers a valid clip for review. A view that shows the review returns true and later calls
+         * [onVideoReviewConfirmed] or [onVideoReviewRejected]. With false the clip is kept at once.
+         */
+        fun showVideoReview(videoPath: String): Boolean = false
     }
 }
